When playback restarts on its current connection, it resumes exactly at the controller's position, so a listener or viewer who was interrupted loses the context just before the break. Let whoever creates the restart ask for it to resume slightly earlier, while existing restarts keep behaving as they do today.

The start position in run has only two outcomes. If request.fromStart is set it is 0, and otherwise it is whatever session.getPosition() returns. The constructor takes just the provider and the request, so a caller wanting to resume a little before the interruption has no way to say so. Its only alternative to the exact position is going all the way back to the beginning.

I want the amount to be a property of the runnable, supplied at construction and kept in a public final field like request and starter. Putting it on StartRequest would sit next to fromStart, but that type lives elsewhere and this change should stay within one class. A fixed rewind for every restart would be simpler still, yet it would shift the position for callers who never asked for it. So the two-argument constructor stays and passes 0, and a three-argument one accepts the distance. The position is a plain int with no unit stated in these lines, so I define the distance as being in the same unit as getPosition() and do not assume milliseconds.

The rewind belongs only in the branch that resumes, since position 0 has nothing before it. A distance longer than the elapsed position has to stop at 0 and not go negative. I also apply it only when both the distance and the position are positive. A plain clamp would turn a negative value from getPosition() into 0 even with no rewind requested, and that would alter present behaviour if the controller ever uses such a value. A negative distance is ignored, so it can never skip forward. With both operands positive, the subtraction cannot overflow.

With a position of 42000, the present code starts at 42000; a distance of 5000 gives 37000, and a distance of 0 still gives 42000. With a position of 3000 and the same 5000, the result is 0 where today it is 3000. A test should pin those cases, plus fromStart giving 0 whatever the distance, and a position of -1 passing through unchanged. The comment above the branch says the restart resumes where playback was, so it needs to mention the rewind too.

@@ -12,7 +12,16 @@
     public final StartRequest request;
     public final PlaybackModelProvider starter;
 
+    // How far before the current position a resume starts, in the unit of getPosition(). Zero or
+    // less means no rewind.
+    public final int resumeRewind;
+
     public ConnectionRequestStarter(PlaybackModelProvider starter, StartRequest request) {
+        this(starter, request, 0);
+    }
+
+    public ConnectionRequestStarter(PlaybackModelProvider starter, StartRequest request, int resumeRewind) {
+        this.resumeRewind = resumeRewind;
         this.request = request;
         this.starter = starter;
     }
@@ -43,11 +52,15 @@
             }
         }
         // fromStart forces position 0; otherwise the controller's current position is used, so the
-        // restart resumes where playback was.
+        // restart resumes where playback was, or resumeRewind earlier when a rewind is asked for.
         if (this.request.fromStart) {
             startPosition = 0;
         } else {
             startPosition = session.getPosition();
+            // A position that is not positive is passed on as it is; a rewind never goes below 0.
+            if (this.resumeRewind > 0 && startPosition > 0) {
+                startPosition = Math.max(0, startPosition - this.resumeRewind);
+            }
         }
         playbackModel = this.starter.createModel();
         AppSession appSession = session.appSession;
